The FAQ entries are built a single time, when the view model is created, and nothing can bring them up to date afterwards. If the FAQ config is not there yet at that moment, the list stays empty for as long as the view model lives, and a config that arrives or changes later is never shown. The FAQ screen needs a way to ask for the entries to be reloaded on demand. Reloading must not collapse the answers a user has already opened, and it must not blank the list when no config is available at that time.

The list behind `items` is filled by the initializer of `_items`, which calls `loadItems()` while the view model is being constructed. After that, the only code near it that assigns `_items.value` is `changeStatus`, and that works on a copy of the list already published. The header comment says outright that later config changes are not reloaded. A `ViewModel` normally outlives a recreation of its screen, so an outdated list can stay on display for a long time.

The worst case is a missing config. `loadItems()` reads `settingsStore.faqConfig?.items.orEmpty()`, so a null config becomes an empty list. If `faqConfig` is null at construction and a moment later holds entries with ids "a" and "b", `items` still holds an empty list under the present lines, and no call on the view model changes that. With the new lines, a call to `refresh()` publishes "a" and "b", both collapsed, provided `asModel` returns a model for each of them.

I add a public `refresh()` instead of having the view model watch the store. The code here only reads `faqConfig` as a plain property, and I have no evidence that `SettingsStore3` offers anything to observe. An explicit call also leaves the timing to the screen, which probably knows best when it is opened again or when new settings have arrived. The cost is that nothing reloads by itself, so the screen code still has to make that call in a later step.

Simply running the present load again would be wrong, because it creates every `FaqItem` with `expanded = false`. A user reading an open answer would see it close. So `loadItems` now receives the previous list, collects the ids of its expanded items, and sets the flag of each new item from that set. Suppose "a" is expanded and "b" is collapsed, and the config now lists "b", "a", "c". A plain reload would collapse all three. The new code gives "b" collapsed, "a" expanded and "c" collapsed, in the order of the new config. An expanded id that has left the config disappears together with its item.

Duplicate ids need some care. The comment on `changeStatus` states that it toggles only the first item whose id matches, so with two items called "a" the user can open only the first one. If I merely checked whether the set contains the id, a reload would open both. I therefore use `expandedIds.remove(model.id)` as the flag: it returns true for the first "a" and false for the second, because the id has been used up by then. That follows the rule `changeStatus` already applies.

A missing config and an empty one must now be told apart. `loadItems` returns null when `faqConfig` or its `items` is null, and it returns an empty list when the config is there but has no usable entries. In the null case `refresh()` returns early and leaves the published entries alone, since old answers are more useful than a blank screen. An empty item list is a real statement from the config, so it does clear the screen. The initializer turns null into an empty list with `orEmpty()`, so construction gives the same result as today: collapsed items, or none at all.

Existing callers are unaffected. The dependency factory creates the view model from the settings store alone, and the constructor keeps that shape. The UI callback passes a `String` to `changeStatus`, whose signature and body stay the same. `loadItems` is private, so its new parameter and nullable result concern only this class. A reload builds its models through the same `asModel` and `resolvePlaceHolders` chain as the first load, so placeholders are handled in the same way both times.

`refresh()` reads `_items.value` and assigns it later, just as `changeStatus` does. That is safe while both are called from the main thread, which I expect for a view model driven by its screen. If a reload were ever triggered from a background thread, a toggle happening in between could be lost, and both functions would then need an atomic update. I see no reason to add that now. The header comment also has to change, because it would otherwise still claim that config changes are never picked up.

A test should start with a null config, check that `items` is empty, supply a config, call `refresh()` and expect collapsed entries. A second one should expand an item, reorder and extend the config, and check that only that item is open after the reload. Further cases should cover a config that turns null, where the list must stay as it was, a config with an empty item list, where the list must become empty, and two items with the same id, where only the first stays open.

@@ -1,8 +1,9 @@
 /*
- * Builds the FAQ entries once, at construction, from the FAQ config in SettingsStore3, fills in
- * the account web address where a placeholder appears, and publishes them as collapsed items
+ * Builds the FAQ entries at construction from the FAQ config in SettingsStore3, fills in the
+ * account web address where a placeholder appears, and publishes them as collapsed items
  * through a StateFlow. changeStatus then swaps in a new list with one item's expanded flag
- * flipped, and later config changes are not reloaded.
+ * flipped. Later config changes are picked up only when refresh is called, which rebuilds the
+ * entries and keeps the ones that are open expanded.
  */
 package com.free.vpn.proxy.hotspot.ui.faq
 
@@ -21,13 +22,14 @@
     private val settingsStore: SettingsStore3,
 ) : ViewModel() {
     private val _items: MutableStateFlow<List<FaqItem>> = MutableStateFlow(
-        loadItems()
+        loadItems(previous = emptyList()).orEmpty()
     )
     val items: StateFlow<List<FaqItem>> = _items.asStateFlow()
 
     /**
      * Toggles only the first item whose model id matches, and an unknown id leaves the flow
      * untouched. A fresh list is assigned, so the StateFlow sees an unequal value and emits.
+     * The flag survives a refresh as long as the id is still in the config.
      */
     fun changeStatus(id: String) {
         val list = _items.value.toMutableList()
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Rebuilds the entries from the current FAQ config. Items that are expanded now stay expanded
+     * if their id is still present, and all others are collapsed. When there is no config or item
+     * list to read, the published entries are left as they are.
+     */
+    fun refresh() {
+        val reloaded = loadItems(previous = _items.value) ?: return
+        _items.value = reloaded
+    }
+
+    /**
      * Read from AppPrefs on every access rather than cached.
      */
     val locale: Locale
@@ -48,15 +60,22 @@
         }
 
     /**
-     * A missing config or item list yields an empty list, and items whose asModel returns null are
-     * dropped.
+     * A missing config or item list yields null, which sets it apart from a config without entries.
+     * Items whose asModel returns null are dropped.
+     *
+     * An item starts expanded only if an item with the same id is expanded in previous. Each id is
+     * used up by its first match, because changeStatus toggles only the first item with an id.
      */
-    private fun loadItems(): List<FaqItem> =
-        settingsStore.faqConfig?.items.orEmpty().mapNotNull { configItem ->
+    private fun loadItems(previous: List<FaqItem>): List<FaqItem>? {
+        val expandedIds = previous
+            .filter { it.expanded }
+            .mapTo(mutableSetOf()) { it.model.id }
+        return settingsStore.faqConfig?.items?.mapNotNull { configItem ->
             configItem.asModel()?.resolvePlaceHolders()?.let { model ->
-                FaqItem(model = model, expanded = false)
+                FaqItem(model = model, expanded = expandedIds.remove(model.id))
             }
         }
+    }
 
     // Both options are resolved only when the main option contains the placeholder.
     private fun FaqModel.resolvePlaceHolders(): FaqModel {
